Replenish checkouts always go out as a mobile phone top-up, whatever the caller is actually replenishing. Callers should be able to say which replenish type a checkout is for, while those that say nothing keep sending the mobile phone type as today.

The branch shared by ordinals 4 and 5 assigns ReplenishType.MOBILE_PHONE to a local and hands it to checkoutReplenish together with the bundled request. Nothing the constructor accepts can influence that value: it takes the arguments, the data source, the checkout request and the continuation. The endpoint already has a parameter for the replenish type, so the limitation sits entirely in this class, which pins that parameter to one constant.

I want the caller to supply the type at construction, next to the request it belongs to. Deriving it from the ordinal inside the branch would be the other obvious route, but the two ordinals deliberately share one value here, and splitting them would mean guessing which type each one stands for and changing what current requests send. The present four-parameter constructor has to stay, because CheckoutClickHandler.kt constructs this class. It can delegate with MOBILE_PHONE, and a second constructor takes the type just before the continuation, which stays last.

The easy thing to miss is create. It builds a new instance from the fields, so if it kept using the four-parameter constructor, the copy would quietly fall back to MOBILE_PHONE and the caller's choice would be lost. It therefore has to pass the stored type along, and its comment has to mention it. The comment calling the type fixed also stops being true. I mark the new parameter @NotNull, since the value goes straight to the endpoint; the label stays 2 for this branch.

With ordinal 5 and the existing constructor, checkoutReplenish receives MOBILE_PHONE both now and afterwards. With ordinal 4 and a different ReplenishType constant, the present code has no way to accept it and sends MOBILE_PHONE; the new code sends the given constant. Which other constants exist, and whether the server accepts them for these payments, still has to be checked. A test should pin both cases against a fake PaymentApi, and should go through an instance returned by create, so that a dropped type is caught.

@@ -36,6 +36,7 @@
     public final EnterAmountFragment.Arguments args;
     public final TopupSecondStepFragment dataSource;
     public final CheckoutRequest request;
+    public final ReplenishType replenishType;
 
     @Override
     public final Object invoke(Object obj) {
@@ -61,12 +62,12 @@
                 // Branches on the raw ordinal of the payment type
                 switch (ordinal) {
                     case 4:
-                    // Ordinals 4 and 5 share this branch, and both send the fixed
-                    // ReplenishType.MOBILE_PHONE.
+                    // Ordinals 4 and 5 share this branch, and both send the replenish type given
+                    // at construction.
                     case 5: {
                         final PaymentApi paymentApi = dataSource.api;
                         CheckoutRequestBundle checkoutRequestBundle = new CheckoutRequestBundle(request);
-                        ReplenishType replenishType = ReplenishType.MOBILE_PHONE;
+                        ReplenishType replenishType = this.replenishType;
                         label = 2;
                         Object checkoutReplenish = paymentApi.checkoutReplenish(replenishType, checkoutRequestBundle, this);
                         return checkoutReplenish == coroutineSuspended ? coroutineSuspended : checkoutReplenish;
@@ -125,21 +126,35 @@
         CheckoutRequest checkoutRequest,
         Continuation<? super CheckoutRequestContinuation> continuation
     ) {
+        // Without an explicit replenish type, a replenish checkout is for a mobile phone.
+        this(args, dataSource, checkoutRequest, ReplenishType.MOBILE_PHONE, continuation);
+    }
+
+    public CheckoutRequestContinuation(
+        EnterAmountFragment.Arguments args,
+        TopupSecondStepFragment dataSource,
+        CheckoutRequest checkoutRequest,
+        @NotNull ReplenishType replenishType,
+        Continuation<? super CheckoutRequestContinuation> continuation
+    ) {
         // Arity 1 matches Function1; the continuation is the caller's completion.
         super(1, (Continuation) continuation);
         this.args = args;
         this.dataSource = dataSource;
         this.request = checkoutRequest;
+        this.replenishType = replenishType;
     }
 
     @Override
     @NotNull
     public final Continuation<Unit> create(@NotNull Continuation<?> continuation) {
-        // Copies the arguments, data source and request into a new instance with its own label.
+        // Copies the arguments, data source, request and replenish type into a new instance with
+        // its own label.
         return (Continuation<Unit>) (Object) new CheckoutRequestContinuation(
             args,
             dataSource,
             request,
+            replenishType,
             (Continuation) continuation
         );
     }
